The cancel-during-download test cannot catch a download that ignores the cancel. The server is held back until the user has cancelled, and the test checks the APK file as soon as the activity reports it is finishing. That is right after the server is released, before a download that kept running could have written anything. Such a download would still pass. The test should give the released server time to answer, then confirm that no installer was started and that the file stayed empty. The header comment should say the same.

The cancel test is built around a lock. It synchronizes on `backend.server.data`, and inside that block it taps the update button, cancels the progress dialog, idles the looper and taps the sheet's cancel button. The server cannot answer the download request while the lock is held, so whatever the download does with its response can only start once the block ends. After the block, the test polls until `activity.isFinishing()` is true, asserts that, and checks that `MainApp.apk` under the external files dir has length 0.

That order is the weakness. The file check runs only as long after the lock is released as it takes `isFinishing()` to flip. If the cancel click finishes the activity at once, the loop does not run a single round. If the download thread ignored the cancel and went on streaming, it has only just received its first bytes, or none, when the length is read. So the assertion mostly sees a file nobody has written yet. A broken cancel and a working one look the same to this test, and it can't do the one thing it exists for.

Take an example where cancel is ignored. Today the block ends, the loop sees `isFinishing()` at once, `new File(...).length()` returns 0 because the write has not happened, and the test passes. With the change, the test keeps sleeping and idling for another 100 rounds of 50 ms, about 5 s. That is the same window the other tests allow a real download to reach the installer. The stray download then either hands an `ACTION_INSTALL_PACKAGE` intent to `startActivity` or leaves bytes in the file, and the test fails on one of the two checks. Where cancel works, nothing is started in those 5 s, the file stays missing or empty, and the test passes as before.

I want both checks after the wait. The install intent is the outcome a user would actually see. The file length covers a download that writes but stops before starting the installer. The existing comment about `File.length` being 0 for a missing file still holds, so that assertion and its comment stay as they are.

For the waiting I add a small private helper that sleeps, idles the main looper and drains `getNextStartedActivity()` each round, collecting every intent it pops. Draining matters. `getNextStartedActivity()` returns one intent per call, so a loop that takes one per round, like the existing polling loops, could leave an install intent queued behind some other start and never look at it. I don't use the "stop when something shows up" pattern of the other tests. Here the point is that nothing should show up, so the wait has to run its full length instead of ending early.

I leave the other tests' polling loops alone. They wait for a positive result and stop as soon as it arrives, which is correct for them. Moving them onto the helper would change nothing they check. The helper takes an `Activity` rather than `StartActivity` only because `shadowOf` on a plain activity is all it needs. It returns a `List<Intent>`, so `java.util.ArrayList` and `java.util.List` join the imports, and `assertFalse` joins the static JUnit imports to state the negative check plainly.

One edge case is that the activity is already finishing while the helper runs. Robolectric still records starts from a finishing activity, so a late install from the download callback would still be collected. That is what I want, since the callback probably runs on the main looper, which the helper idles. The lock is never taken again, so the server answers freely during the wait, which is what makes the window meaningful. If the server is slower than 5 s the test could still miss a late write, but that is the same limit the passing tests already rely on for a real download.

Finally, the header comment says the test "expects the activity to finish with nothing written". I extend it to say that no installer may be started either, and that this holds after the held-back server has answered. The comment then describes what the test now enforces. The test name already says the download stops, so it stays.

@@ -3,12 +3,14 @@
  * becomes the launch intent, and the activity shows an UpdateDialog whose button either downloads
  * the APK and starts the package installer or, when the app may not request installs, first opens
  * the unknown-sources setting. One test cancels mid-download and expects the activity to finish
- * with nothing written. Results that arrive after the button is tapped are polled by sleeping and
- * idling the main looper in turns.
+ * with nothing written and no installer started, even once the held-back server has answered.
+ * Results that arrive after the button is tapped are polled by sleeping and idling the main looper
+ * in turns.
  */
 package com.application.utils.autoappupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,6 +75,22 @@
                 .putExtra("download_url", data.get("download_url").getAsString())
                 .putExtra("Version", data.get("Version").getAsString())
                 .putExtra("NewUpdate", true);
+    }
+
+    /**
+     * Sleeps and idles the main looper for the given number of 50 ms rounds, without stopping
+     * early, and returns every activity started in that time, oldest first.
+     */
+    private static List<Intent> startedWhileIdling(Activity activity, int rounds) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
+        }
+        return started;
     }
 
     @Test
@@ -122,6 +142,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
+        // The server could only start answering once the lock above was released, so the file
+        // is checked after the same window the other tests give a download to reach the
+        // installer. A download that ignored the cancel would start the installer or write the
+        // APK in that time.
+        for (Intent started : startedWhileIdling(activity, 100)) {
+            assertFalse(Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction()));
+        }
         // File.length is also 0 when the file does not exist, so both an empty and a missing file
         // pass.
         assertEquals(0, new File(activity.getExternalFilesDir(null), "MainApp.apk").length());
